Saving the configuration and reading it back each carry their own copy of the same database handling: open an instance, guard it, look up the one stored row, close it. The two copies have to be kept in step by hand, and the real work of each method is buried in that scaffolding. Copying the params into rows is also more nested than it needs to be. Please simplify this so the shared parts are written once. Callers must see the same results as today, including null when nothing is stored, and a failed save must still keep the previous configuration.

Both saveConfiguration and getConfigurationFromDb start with Realm.getDefaultInstance(), wrap their work in a try, and call realm.close() in a finally. Inside, both run the same lookup: where(ConfigurationRealmBean::class.java).findFirst(). One uses the result to delete the old row, the other to convert it. Nothing is wrong with the behaviour, but the question of which row counts as the stored configuration is answered in two places. If that answer ever changes in only one of them, a save could delete a different row from the one a read returns.

For the lifecycle I rely on the standard library's use. Realm is Closeable, so use fits directly: it runs the block, closes the instance on every path, and returns the block's value. I considered a private wrapper of my own that takes a lambda, but it would only restate what use already does and give the reader one more name to learn. Keeping one instance open in a field is no option either, because Realm instances are bound to a thread and somebody would then have to own the closing.

For the lookup I add a small private function, findStored, which takes the Realm to search. Passing the instance in matters. In saveConfiguration the lookup has to run on the r that executeTransaction hands over, so that the delete and the copy belong to the same transaction. In getConfigurationFromDb it runs on the instance that use has opened. A helper that opened its own instance would break both callers, since the row it returned would be unreadable as soon as it closed that instance.

The order of work in the save stays the same: find the row, deleteCascade if there is one, then copyToRealmOrUpdate with the converted bean, all within executeTransaction. If the copy throws, the transaction is cancelled, the old row stays, the instance is closed and the exception reaches the caller. There is one narrow difference: if the block throws and close then throws too, today's finally lets the exception from close replace the first one, whereas use lets the first one through. That is the more useful of the two, and it needs a double failure to show at all.

The read needs care over when the conversion happens. fromRealm must finish before the instance closes, so the let that calls it stays inside the block passed to use, and only the plain bean leaves it. With no row stored, findStored gives null, the let is skipped and the method returns null, just as the present return expression does. Since the method then consists of a single expression, I write it as an expression body and keep the explicit nullable return type.

In toRealm, the params are copied by a forEach whose body calls params.add around a MapRealmBean built with apply. mapTo(params) says the same with one level less: each entry yields a bean, and the bean goes into the list that the new ConfigurationRealmBean already holds. Take params of {"doc1URL": "x"}: today the loop adds one row with key doc1URL and value x, and mapTo appends that same row. With params null, the safe call skips the copying in both forms and the list stays empty, so the comment above it remains true.

Callers should need no change. Public names, parameters and return types are the same, and the tests that save a configuration and read it straight back use only those. The header comment gains a sentence on how the instances are opened and closed and where the lookup lives, so that someone adding another database method follows the same path.

The existing persistence test already asserts null before anything is saved and then reads back what it stored, which covers the two main paths. What I would want pinned down besides is a second save with different params: the read afterwards should return only the new entries, which shows that the lookup inside the transaction still finds and removes the old row. A configuration with null params should also save without error.

@@ -4,7 +4,8 @@
  * BaseRepository.getRequest, and on success it calls saveConfiguration before passing the result
  * on, so a getConfigurationFromDb call made from completion already sees the new copy. toRealm and
  * fromRealm convert between the two bean kinds, turning the params map into a list of key/value
- * rows and back.
+ * rows and back. Each database method opens its own Realm instance through use, which closes it on
+ * every path, and looks the stored row up with findStored.
  */
 package it.melvaro.product.repositories
 
@@ -52,44 +53,42 @@
     }
 
     fun saveConfiguration(configuration: ConfigurationApplicationBean) {
-        val realm = Realm.getDefaultInstance()
-        try {
+        // use closes the instance even when the transaction throws, and the exception still
+        // reaches the caller.
+        Realm.getDefaultInstance().use { realm ->
             // The old row is removed and the new one copied in within one transaction, so if
             // either step throws, Realm cancels both and the previous configuration stays.
             realm.executeTransaction { r ->
-                r.where(ConfigurationRealmBean::class.java).findFirst()?.deleteCascade()
+                findStored(r)?.deleteCascade()
                 r.copyToRealmOrUpdate(toRealm(configuration))
             }
-        } finally {
-            // The instance is closed even when the transaction throws, and the exception still
-            // reaches the caller.
-            realm.close()
         }
     }
 
     /**
      * The stored configuration, or null when none has been fetched yet.
      */
-    fun getConfigurationFromDb(): ConfigurationApplicationBean? {
-        val realm = Realm.getDefaultInstance()
-        try {
+    fun getConfigurationFromDb(): ConfigurationApplicationBean? =
             // The managed object is converted to a plain bean before close, because a Realm object
             // cannot be read once its instance is closed.
-            return realm.where(ConfigurationRealmBean::class.java).findFirst()?.let { fromRealm(it) }
-        } finally {
-            realm.close()
-        }
-    }
+            Realm.getDefaultInstance().use { realm -> findStored(realm)?.let { fromRealm(it) } }
+
+    /**
+     * The stored row as a managed object of the given instance, or null when there is none. It can
+     * be read only while that instance is open.
+     */
+    private fun findStored(realm: Realm): ConfigurationRealmBean? =
+            realm.where(ConfigurationRealmBean::class.java).findFirst()
 
     private fun toRealm(configuration: ConfigurationApplicationBean): ConfigurationRealmBean =
             ConfigurationRealmBean().apply {
                 // A null params map leaves the list empty. Each map entry becomes one key/value
                 // row.
-                configuration.params?.forEach { (key, value) ->
-                    params.add(MapRealmBean().apply {
+                configuration.params?.mapTo(params) { (key, value) ->
+                    MapRealmBean().apply {
                         this.key = key
                         this.value = value
-                    })
+                    }
                 }
                 serviceDescriptorsMap = configuration.serviceDescriptorsMap?.let { ApplicationMapperImpl.copy(it, ServiceDescriptorsMapRealmBean()) }
             }
